The LayoutBase tests overwrite shared static fields of Manager2 and Variables, such as the protocol, input and output status, the no-module flag and the charging flag, and never put them back. Whatever the last test leaves, for example protocol 3 or no module, leaks into every later test class in the same JVM. Each test should leave those fields as it found them.

The `onLine` method under `@BeforeEach` assigns eleven static fields: `Manager2.Protocol` and ten fields of `Variables`, from `connectType` through `isCharging`. The individual tests then change some of them further. Nothing runs after a test, so the last values stay in the JVM. Suppose `flowOffLineMode` runs last. `Manager2.Protocol` is then left at 3, `Variables.InputVoltDataR` at 0 and `Variables.InputStatusData` at 4. Suppose instead `noModuleStopsEveryFlow` runs last. `Variables.bNoModule` is then left true and `OutputStatusData` at 13. Any other test class that reads these fields without setting every one of them sees a UPS that is off line or has no module. The result depends on the order the runner picks. The header comment already admits the problem: the fields are shared static state. But the class only protects itself and not its neighbours.

What I want is to snapshot the original values before `onLine` writes anything and restore them in an `@AfterEach`. One option is a set of typed fields holding the old values. That needs the declared type of each static field, and that type is decided in Manager2 and Variables. The test only ever assigns integer and boolean literals, which would compile against int, long or double alike, so guessing `int` could break the build. Another option is to reset the fields to zero or false afterwards. That only swaps one guess about the defaults for another. So I read and write the fields through `java.lang.reflect.Field`. `get(null)` boxes whatever primitive is there and `set(null, value)` unboxes it back, whatever the type. `setAccessible(true)` also covers fields that are only package-visible.

The snapshot lives in a `LinkedHashMap<Field, Object>` on the test instance. JUnit creates a new instance per test method by default, so each test starts with an empty map. A small helper `save(Class<?>, String...)` looks up each named field, makes it accessible and records its current value. `onLine` calls it first, once for `Manager2` with `Protocol` and once for `Variables` with the ten names it assigns. Only after that does it write the on-line values, so the stored values are the ones from before the test. The names are exactly those `onLine` sets, and no test touches a field outside that list, so every change a test makes is covered. Both `onLine` and the restore method declare `ReflectiveOperationException`. A misspelt name then fails the test loudly instead of silently skipping a field.

Nothing about the assertions changes. Every existing check still runs against the same on-line setup plus its own adjustments. The only difference after a test is the state of the statics. Take `flowOffLineMode` with an original protocol of, say, 15: today `Manager2.Protocol` reads 3 afterwards, and with the restore it reads 15 again. The same holds for `bNoModule` after the no-module test: it returns to whatever it was before `onLine` ran. The static formatters and the painting test do not depend on these fields.

Four imports are needed: `AfterEach`, `Field`, `LinkedHashMap` and `Map`. The header comment stays true, because each test still starts from the on-line setup and changes only the fields it studies. I extend the comment above `onLine` to say that those fields are put back afterwards.

@@ -13,16 +13,35 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LayoutBaseTest {
 	private final LayoutBase panel = new LayoutBase();
 
-	// on line: AC normal, inverter feeding the output, battery charging
+	// values of the shared static fields as they were before the test, restored afterwards
+	private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+	private void save(Class<?> owner, String... names) throws ReflectiveOperationException {
+		for (String name : names) {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			saved.put(field, field.get(null));
+		}
+	}
+
+	// on line: AC normal, inverter feeding the output, battery charging; the fields set here are
+	// put back after each test so that no other test class sees them
 	@BeforeEach
-	void onLine() {
+	void onLine() throws ReflectiveOperationException {
+		save(Manager2.class, "Protocol");
+		save(Variables.class, "connectType", "InputStatusData", "InputVoltDataR", "InputSourceNum",
+				"OutputStatusData", "iWorkingMode", "iTestStatus", "abmStateData", "bNoModule", "isCharging");
 		Manager2.Protocol = 15;
 		Variables.connectType = 0;
 		Variables.InputStatusData = 3;
@@ -34,6 +53,13 @@
 		Variables.abmStateData = 0;
 		Variables.bNoModule = false;
 		Variables.isCharging = true;
+	}
+
+	@AfterEach
+	void restore() throws ReflectiveOperationException {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
 	}
 
 	@Test
